The shared loading dialog can always be closed by the user with the back key, and, depending on the theme, with a touch outside it. Nobody is told when that happens. A caller that starts work behind the spinner cannot keep the dialog up until the work ends. It also cannot stop or undo that work when the user backs out. Callers should be able to say whether the user may close the loading dialog, and to be notified when the user closes it. Existing callers that just show and dismiss it should keep today's behaviour.

Today `showLoading(Context)` builds a `Dialog` with a themed style and a single `ImageView` as content. It keeps the dialog in the static `dialog` field and calls `show()`, printing and swallowing any exception. It never touches the dialog's cancel settings, so the `Dialog` defaults apply. The dialog is cancelable, so the back key closes it. An outside touch may close it too, if the theme allows that. No `OnCancelListener` is ever set. `dismissLoading()` closes the dialog only if it exists, is showing and has a window, so it is a no-op once the user has already closed it.

That leaves a gap for anything that puts up the spinner while doing work. If the user presses back, the spinner disappears but the work goes on, and the caller has no way to learn that the user gave up. The opposite need is not met either: a step that must not be interrupted visually has no way to keep the dialog on screen until `dismissLoading()` is called. Both needs are about the cancel behaviour of this one shared dialog, so I want to handle them with one option on the show call.

I plan an overload `showLoading(Context, boolean cancelable, DialogInterface.OnCancelListener)`. It holds the existing body, including the Context comparison that decides whether to rebuild the dialog. The old `showLoading(Context)` becomes a one-line delegate passing `true` and `null`, and its signature stays. Passing `true` matches the `Dialog` default the code relies on now. Passing `null` matches having no listener, so existing callers see nothing new. I leave `setCanceledOnTouchOutside` alone. With `setCancelable(false)` the dialog already ignores outside touches, and with `true` the outside-touch behaviour stays whatever the theme gives today.

I considered applying the cancel settings only inside the branch that builds a new dialog, next to `setContentView`. That is wrong for this class, because the dialog is shared and reused for as long as the Context stays the same. If one caller shows it non-cancelable and a later caller on the same Context uses the plain overload, the reused dialog would still refuse the back key. It would also still carry the first caller's listener. So `setCancelable` and `setOnCancelListener` must run on every call, after the build branch and before `show()`. Placed there, they also apply when the build branch is skipped.

The cancel listener has one subtlety. `Dialog.cancel()`, which back and outside touch go through, calls the listener and then dismisses. A plain `dismiss()` does not call it. That split is what I want: `dismissLoading()` is the normal end of the work and must not look like the user giving up. The Javadoc on the new overload says so, so callers do not expect their listener to fire from `dismissLoading()`.

The static field keeps a lot alive already; its comment admits it keeps the last Context referenced. A listener is usually an anonymous class holding its Activity or a task, and keeping it in a static dialog after the work ends is worse. So `dismissLoading()` clears the listener with `setOnCancelListener(null)` whenever `dialog` is non-null. It does this even when the dialog is no longer showing, which covers the case where the user already cancelled it. This cannot lose a notification, because a dismissed dialog cannot be cancelled again until the next `showLoading`, and that call sets the listener again. I update the field comment to say the listener is kept until the next dismiss or show, and I extend the file header to mention the new option.

Example one: a caller does `showLoading(ctx)` and the user presses back. Now and afterwards, the dialog closes and nothing is called. A later `dismissLoading()` does nothing visible, and under the new code it only drops a null listener. Example two: a caller does `showLoading(ctx, true, l)` and the user presses back. The dialog is cancelled and `l.onCancel(dialog)` runs, so the caller can stop its work. With `showLoading(ctx, false, l)` the back key does nothing. The dialog stays until `dismissLoading()`, and `l` is never called.

Example three covers reuse. `showLoading(ctx, false, null)`, then `dismissLoading()`, then `showLoading(ctx)` with the same `ctx`. The second show reuses the dialog because its base context is still `ctx`. Because the settings are applied on every call, it is cancelable again, as the one-argument overload promises.

If `show()` throws, the exception is still printed and swallowed, as the existing comment says. The cancel settings are applied before the `try`, so the dialog just carries them without being visible. The next show or dismiss overwrites or clears them. If the Context changes, a new dialog is built and gets the settings; the old dialog is dropped from the field as before. Its listener stays on that old object, which is no longer reachable through this class.

Only `DialogInterface` needs a new import, for the listener type. `Dialog` and `Context` are already imported. The method names other code may call stay unchanged, and `showToast` and `updateSelectionView` are unaffected.

A test, probably Robolectric-based, should pin down these points. After `showLoading(ctx, false, l)`, simulating back leaves `dialog.isShowing()` true and does not call `l`. After `showLoading(ctx, true, l)`, back makes the dialog not showing and calls `l` once. `dismissLoading()` never calls `l`. A plain `showLoading(ctx)` after a non-cancelable show on the same Context leaves a cancelable dialog with no listener.

@@ -1,13 +1,15 @@
 /*
  * Shows and hides one shared loading dialog, shows a toast whose text is picked by three flags,
  * and sets a selection row's visibility, label and selected state. showLoading builds the dialog
- * that dismissLoading later closes, and the two share it through the static field.
+ * that dismissLoading later closes, and the two share it through the static field. A caller may
+ * also keep the user from closing the dialog, or be told when the user closes it.
  */
 package com.belbebex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,7 +22,8 @@
 {
   /**
    * Reused while calls come from the same Context and created again when the Context changes;
-   * it keeps the last Context referenced.
+   * it keeps the last Context referenced, and the last cancel listener until the next dismissLoading
+   * or showLoading.
    */
   static Dialog dialog;
   
@@ -31,9 +34,25 @@
     if ((dialog != null) && (dialog.isShowing()) && (dialog.getWindow() != null)) {
       dialog.dismiss();
     }
+    // A dismiss is not a cancel, so the listener is never called from here. It is dropped so the
+    // static dialog does not hold the caller's listener after the work is done.
+    if (dialog != null) {
+      dialog.setOnCancelListener(null);
+    }
   }
   
   public static void showLoading(Context context)
+  {
+    // Keeps the Dialog default: the user may close it, and nobody is told.
+    showLoading(context, true, null);
+  }
+  
+  /**
+   * Shows the shared loading dialog. When cancelable is false, neither back nor an outside touch
+   * closes it and only dismissLoading does. cancelListener, which may be null, is called when the
+   * user closes the dialog, never when dismissLoading closes it.
+   */
+  public static void showLoading(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
   {
     // The dialog's own context wraps the Context it was built with, so that wrapper's base context
     // is compared with the caller's. A new dialog is built on first use or whenever the Context
@@ -49,6 +68,9 @@
       localImageView.startAnimation(localAlphaAnimation);
       dialog.setContentView(localImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+    // Applied on every call, because a reused dialog still carries the previous caller's choice.
+    dialog.setCancelable(cancelable);
+    dialog.setOnCancelListener(cancelListener);
     try
     {
       // Any exception from show is printed and swallowed, so the caller gets no sign that the
